When an annotation is placed, it is anchored to the last object the mouse passed over, and there is no way to drop it as a free-standing note. Because moving onto empty canvas never clears the remembered object, any annotation placed after crossing an object gets attached to it. The blue link line shows this, and the note then moves with that object.

Holding Shift while placing should leave the annotation unattached. The preview should stop drawing the link line while Shift is held. Letting go of Shift should restore the anchor to the object last hovered.

Today `mouseMoved` hit-tests the canvas point under the cursor. It assigns `m_linkedObj` only when the hit returns a non-null object that differs from the current one. Once the user has crossed any object, it stays the anchor until another object is crossed. `drawOrErase` then draws a blue line from the marker's top-left to that object's centre. When the button is released, `finish` takes the object number from `m_linkedObj.getName()` and an offset from the object's `m_RefPtXOrg`/`m_RefPtYOrg`. So every annotation created after hovering something is tied to it. The only unanchored case is a drop where the pointer never touched an object. That is hard to arrange on a busy diagram and impossible to undo once it has gone wrong.

The stickiness is intended: the comment says moving onto empty space keeps the last object hovered as the anchor. It lets the user put the note beside an object rather than on top of it. I don't want to change that default. What is missing is a way to opt out at the moment of placing the note. A modifier key on the mouse event fits this mode, because the whole interaction is one press-drag-release and both `mouseMoved`/`mouseDragged` and `mouseReleased` get a `MouseEvent` that reports `isShiftDown()`.

I could simply null `m_linkedObj` whenever Shift is down. That discards the remembered object, though. If the user presses Shift, thinks better of it and lets go, the anchor would not come back until the pointer crossed the object again. So I keep `m_linkedObj` as the hover memory and add a separate flag, `m_bUnanchored`, holding the Shift state from the latest event. A small private helper, `getAnchor()`, returns null while the flag is set and `m_linkedObj` otherwise. Both the preview and `finish` ask the helper, so they cannot disagree about what the annotation will attach to.

The XOR drawing is the main thing to get right. The marker and link line are drawn with `setXORMode`, and erasing is the same draw done again at the same spot. The erase must therefore see exactly the state that the earlier draw saw. Otherwise a line painted while anchored is "erased" by a draw that skips it, and a stale blue line stays on the canvas. In `mouseMoved` the old picture is erased before `m_ptMouseLast` and `m_linkedObj` are updated. I update `m_bUnanchored` in the same window, after the erase and before the redraw. The out-of-bounds branch and `mouseExited` only erase, so they correctly use whatever flag the last draw used and need no change.

`mouseReleased` follows the same order. It first erases the preview with the current state. Only after that, and after `m_ptMouseLast` is refreshed from the event, do I take `event.isShiftDown()` from the release event. The release event is authoritative, because the user may press or drop Shift without moving, and the OS may have swallowed moves, as the existing comment there already notes. `finish` then runs with the flag as it was when the button came up.

In `finish` I read the anchor once into a local and use it for the object number and both delta components. With no anchor the existing defaults apply: `iObject` stays -1 and `delta` stays (0,0), which is what an annotation dropped on empty canvas gets today. The drop position itself does not depend on the anchor at all. The scroll, data-offset and zoom arithmetic above it is unchanged, so a Shift-drop lands in the same spot as an anchored one.

Here is a worked example using the numbers already in the comments. Mouse at (110,110), scroll (100,0), data offset (20,20) and zoom 1.5 give a drop point of (120,53) after the truncating casts. Suppose the user earlier hovered an object named "7" whose reference origin is (100,40). Today the release creates the annotation with object 7, delta (20,13) and position (120,53). With Shift held at release, the new lines create it with object -1, delta (0,0) and position (120,53). Without Shift the result is object 7 and delta (20,13), exactly as before.

A second case: the user hovers object 7, moves off into empty space, and holds Shift while moving. Today the preview keeps the blue line to object 7. With the new lines the first Shift-down move erases the line along with the old marker and redraws the marker alone. Releasing Shift on the next move brings the line back, because `m_linkedObj` still holds object 7.

One edge case is pressing or releasing Shift with the mouse perfectly still. The preview won't change until the next move, since only mouse events update the flag. The annotation still comes out right, because the release event sets the flag. I'm fine with that. Catching bare key presses would mean hooking keyboard handling in the mode, and it is only probable, not certain, that the canvas routes key events to modes at all.

The flag starts false, so every existing path behaves as today until a Shift-down event arrives. `drawOrErase` stays public with the same signature. A test that puts the canvas in this mode and calls `drawOrErase(g)` directly still draws the marker and, when an object is linked, the line. No other names change. `ProTool` constructs the mode as before and checks it with `instanceof`.

A test should pin down a few things. A release with Shift down after hovering an object yields an annotation with object -1 and delta (0,0) at the same position as a release without Shift. A release without Shift keeps the object number and the offset. For the preview, a move with Shift followed by a move without it should leave no stray pixels on the canvas when the mode ends. That covers the XOR pairing.

The comments need updating as well. The class javadoc should mention the Shift behaviour. The comment in `finish` that explains when the object number stays -1 should name the Shift case too. The comment on the line-drawing branch should say the line is drawn only for an active anchor.

@@ -8,6 +8,9 @@
 
 /**
  * Allows the user to move their mouse around and then create an Annotation
+ * 
+ * The annotation is anchored to the last object hovered. Holding Shift while
+ * placing it leaves it unanchored (free standing) instead.
  *
  */
 public class ModeAnnotate extends Mode
@@ -32,6 +35,13 @@
 	 * tested so that the annotation becomes anchored to a specific object
 	 */
 	private XMLObject m_linkedObj;
+
+	/**
+	 * True while Shift is held (as of the last mouse event). The annotation is
+	 * then placed without an anchor, but m_linkedObj is remembered so letting
+	 * go of Shift restores it
+	 */
+	private boolean m_bUnanchored = false;
 
 	/**
 	 * Ammount the cursor is from the sticky octogon (in pixels)
@@ -105,6 +115,10 @@
 					// just set it for now
 					m_linkedObj = obj;
 				}
+				// Shift detaches the annotation from its anchor. Like m_linkedObj
+				// this is only updated after the erase above, so the erase and the
+				// draw below each see the state they were drawn with.
+				m_bUnanchored = event.isShiftDown();
 
 				// redraw the highlight here
 				drawOrErase(g);
@@ -164,6 +178,9 @@
 		// mouseMove handler may not get called for this spot because of OS
 		// eating mouse events. Make sure the last mouse pos is within bounds
 		m_ptMouseLast = event.getPoint();
+		// The highlighter is already erased, so the Shift state can now be taken
+		// from the release itself (Shift may have changed without a move)
+		m_bUnanchored = event.isShiftDown();
 		// The release point is checked again because moves may not have been delivered. The mode
 		// is already reset here, so the new annotation is edited from the default mode.
 		if (ptInBounds(m_ptMouseLast))
@@ -213,11 +230,13 @@
 		g.drawPolygon(Annotations.g_xs, Annotations.g_ys, 5);
 		g.translate(-rectDrop.x, -rectDrop.y);
 		
-		// if you are hovering over an object, draw out line to the center of that object
-		if( null != m_linkedObj )
+		// if we are anchored to an object (not detached with Shift), draw out
+		// line to the center of that object
+		XMLObject anchor = getAnchor();
+		if( null != anchor )
 		{
 			// get the center of the object
-			Rectangle r = m_linkedObj.getBounds();
+			Rectangle r = anchor.getBounds();
 			// Center of the bounds, e.g. (50,60,20,10) gives (60,65).
 			int x = (r.x + (r.width / 2));
 			int y = (r.y + (r.height / 2));
@@ -273,19 +292,20 @@
 
 		// if we're dropping on an object
 		int iObject  = -1;
-		// With no linked object the object number stays -1. A name that XMLUtil.parseInt cannot
-		// read also gives -1.
-		if( null != m_linkedObj )
+		// With no linked object, or when Shift detached it, the object number stays -1. A name
+		// that XMLUtil.parseInt cannot read also gives -1.
+		XMLObject anchor = getAnchor();
+		if( null != anchor )
 		{
 			// store the object number
-			iObject = XMLUtil.parseInt(m_linkedObj.getName(), -1 );
+			iObject = XMLUtil.parseInt(anchor.getName(), -1 );
 			// calc offset from the object position to the click point
 			// (if the object is moved, the annotation should stay at the
 			// offset relative to the object)
-			delta.x = ptDrop.x - m_linkedObj.m_RefPtXOrg;
+			delta.x = ptDrop.x - anchor.m_RefPtXOrg;
 			// The offset is from the object's reference origin in full-size units, so the
 			// annotation follows the object when it moves.
-			delta.y = ptDrop.y - m_linkedObj.m_RefPtYOrg;
+			delta.y = ptDrop.y - anchor.m_RefPtYOrg;
 		}
 
 		// we create it as an Annotation, then edit it
@@ -302,6 +322,22 @@
 
 		// show this dialog
 		ad.showDlg();
+	}
+
+	/**
+	 * Gets the object the annotation will be anchored to
+	 * 
+	 * @return the last hovered object, or null if there is none or Shift is
+	 *         held to place the annotation unanchored
+	 */
+	private XMLObject getAnchor()
+	{
+		// Shift detaches, but keep m_linkedObj so releasing Shift restores it
+		if (m_bUnanchored)
+		{
+			return null;
+		}
+		return m_linkedObj;
 	}
 
 	/**
